The region picker only works if province.xml has exactly the section sizes the tap handler was written for. It assumes headers at rows 0, 5, 8 and 14. If any section gains or loses an entry, taps return the wrong region or an empty one, and some crash the screen. Tapping a section header also misbehaves today: the first header crashes, and the others close the picker with no region. The picker should return exactly the entry that was tapped for any layout of the asset, and header taps should leave the list open.

The activity builds one flat list out of province.xml. For each section name that getCategory yields, init adds a ProvinceCategoryItem and then one ProvinceContentItem per string that getContent returns for that name. The adapter and the ListView only know flat positions. The click handler has to turn a position back into a section and an index, and it does that with hard-coded ranges: below 5, between 5 and 8, between 8 and 14, and above 14. Those numbers describe one particular asset layout, with four, two and five entries in the first three sections. Nothing in the code ties them to what the parser actually read.

Because of that the mapping is wrong in several ways at once. Position 0 is the first header. It falls into the "position < 5" branch and calls get(-1), which throws IndexOutOfBoundsException and crashes the screen. Positions 5, 8 and 14 match no branch. custArea keeps whatever it held, which is null on a first tap, and the activity still calls setResult with that value and finishes. The caller gets a "cust_area" extra of null while the user meant to open a section. There is also no branch for a fifth section, so every entry beyond the fourth header maps into the fourth section's content.

The fragility becomes obvious with a different asset. Suppose the first section has three entries. Rows are then header 0, entries 1 to 3, header 4, and the second section's entries start at 5. A tap on row 4, the second header, goes through "position < 5" and asks the first section for index 3, which does not exist, so it crashes. A tap on row 5, the second section's first entry, matches no branch and returns null. Every later row is shifted in the same way. Editing the asset means someone has to rediscover and rewrite four magic numbers, and nothing warns them.

The real source of the problem is that the knowledge of which row stands for which entry exists only while init runs, and then it is thrown away. The handler then tries to reconstruct it from guesses. The fix I want keeps that knowledge. While building mList, I record next to each row the entry name that row should return. That is null for a header row, and the string itself for a content row. This list, mRowAreas, runs parallel to mList, so the flat position indexes it directly. The click handler becomes a lookup. If the value is null it is a header, so it returns without setting a result or finishing. Otherwise it puts that string under "cust_area" with ConstantUtils.AREA_BACK_CODE and finishes, exactly as today. custArea stops being a field of the anonymous listener and becomes a local, so a stale value from an earlier tap can never leak into a later result.

I considered an alternative that the current code suggests: computing the ranges at tap time by walking getCategory and summing getContent sizes. That keeps the positional arithmetic but derives it from data. It would work, but every tap would reparse the asset once per section. The row-to-section logic would also exist twice, once in init and once in the handler, and the two could drift apart. Storing the answer per row is simpler and removes the arithmetic entirely.

The other half of the rewrite is the parsing. getCategory and getContent each open and scan the whole asset. init calls getCategory once per loop check, once per section, and once more inside every getContent call, and getContent once per entry check and once per entry. That is a lot of full parses to build one list. More importantly, it splits one logical structure, sections with their entries, across two parsers whose rules must agree. I replace both with a single pass, getSections, that returns a list of small ProvinceSection holders. Each holder has a name and its entries in file order. init walks that list once to build both mList and mRowAreas.

The single pass has to reproduce the existing rules exactly. Today a "key" whose text is "state" sets nextRead. The next "string" element then becomes a section name, and nextRead is cleared. In getContent, strings that follow the matching name are collected until the next "state" key. Strings after a non-matching name, or before any section, are ignored. In the new parser, a string seen while nextRead is set opens a new ProvinceSection, which becomes the current one. Any other string is added to the current section if there is one. Strings before the first section are therefore dropped, as before. A later "state" key ends the current section simply because the next name string opens a new one. Keys other than "state" are ignored in both versions, and nextRead stays armed across them until a string arrives, just as now. The way the text is read also stays the same: one next() from the start tag to its text, then getText. So an empty element still yields the same getText result it yields today.

One case behaves differently, and I think the difference is correct. If two sections share a name, getContent returns the first match's entries for both headers, because it only matches by name. The single pass gives each section its own entries. That fixes the list the user sees rather than changing anything the caller relies on.

Error handling stays in the file's style. getSections keeps the try-with-resources around the asset, prints the stack trace and returns null if reading or parsing throws. init uses the result directly, as it uses getCategory's result today, so a broken asset fails in the same place it does now. Adding new failure behavior is not part of this task.

Several other pieces have to follow. The class comment describes getCategory, getContent and the position mapping, so it has to describe the single parser, the per-row record and the ignored header taps instead. The comment above the click handler explains the fixed ranges and would become false, so it goes with them. The comment in the parse loop has to say that a name string opens a section and other strings join it. The fields mContentItem and contentItem stay, because init still assigns them. The nested ProvinceSection is private and static and only used here. No new imports are needed, because List and ArrayList are already imported. The back arrow's MyOnClickListener is untouched.

Callers see the same contract. PersonalInformationActivity still starts this activity by class, and the fragment test still resolves the same class name. The result still arrives under "cust_area" with AREA_BACK_CODE. Two things change for a caller. Header taps no longer finish the activity with a null or stale area, or crash it. And every entry tap now returns that entry's own text, whatever the section sizes are.

Running the earlier example through the new code: with three entries in the first section, mRowAreas starts null, A1, A2, A3, null, B1 and so on. A tap on row 4 reads null and does nothing, and the picker stays open. A tap on row 5 returns B1 and closes. With the layout the magic numbers were written for, row 7 returns the second section's entry at index 1, as the old comment promised, and row 0 no longer throws.

A test should pin down those cases against a small asset. It should check the row count, which is one per section plus one per entry. A tap on each header should set no result and leave the activity running. A tap on an entry in the last section and in a section after the fourth should return the right string. A string placed before the first "state" key should appear nowhere in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a sectioned list of regions read from the province.xml asset and returns the tapped entry
- * to the caller. getCategory collects the section names, and getContent collects the entries under
- * one named section. init flattens them into mList as a header item followed by that section's
- * content items, which ProvinceListAdapter displays. A tap maps the flat position back to a
- * section and an index, then returns the name under "cust_area" with ConstantUtils.AREA_BACK_CODE
- * and closes. Both parsers open the asset anew on each call and return null if reading or parsing
- * throws.
+ * to the caller. getSections reads the asset once and collects each section's name together with
+ * the entries under it. init flattens them into mList as a header item followed by that section's
+ * content items, which ProvinceListAdapter displays, and records in mRowAreas the entry name each
+ * row stands for. A tap on an entry returns that name under "cust_area" with
+ * ConstantUtils.AREA_BACK_CODE and closes; a tap on a header does nothing. The parser returns null
+ * if reading or parsing throws.
  */
 package com.quatenex.hanyuqiao.activity.my;
 
@@ -43,6 +43,8 @@
     private ArrayList<ProvinceListInterface> mList;
     private ProvinceContentItem mContentItem;
     private ProvinceEntity contentItem;
+    // Holds, for every row of mList, the entry name returned on a tap, or null for a header row.
+    private ArrayList<String> mRowAreas;
 
 
     @Override
@@ -61,28 +63,13 @@
 
         provinceListView = (ListView) findViewById(R.id.province_list);
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private String custArea;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ranges assume fixed section sizes: header at 0 and four entries at 1 to 4,
-                // header at 5 and entries at 6 to 7, header at 8 and entries at 9 to 13, and
-                // header at 14 with entries from 15 on. For example, position 7 falls in the
-                // second section and picks that section's entry at index 1.
-                if (position < 5) {
-                    custArea = getContent(getCategory().get(0)).get(position - 1);
-                }
-                if (position > 5 && position < 8) {
-                    custArea=getContent(getCategory().get(1)).get(position - 6);
-                }
-                if (position > 8 && position < 14) {
-
-                    custArea=getContent(getCategory().get(2)).get(position - 9);
-                }
-
-                if (position > 14) {
-
-                    custArea=getContent(getCategory().get(3)).get(position - 15);
+                // mRowAreas runs parallel to mList, so the flat position indexes it directly.
+                // A header row holds null; tapping it sets no result and leaves the list open.
+                String custArea = mRowAreas.get(position);
+                if (custArea == null) {
+                    return;
                 }
                 Intent intent=new Intent();
                 intent.putExtra("cust_area",custArea);
@@ -92,16 +79,21 @@
         });
 
         mList = new ArrayList<ProvinceListInterface>();
-        // Each section adds one header row and then one content row per entry, which gives the
-        // flat positions that the tap handler decodes.
-        for (int i = 0; i < getCategory().size(); i++) {
-            ProvinceCategoryItem mCategoryItem = new ProvinceCategoryItem(getCategory().get(i));
+        mRowAreas = new ArrayList<String>();
+        // The asset is parsed once. Each section adds one header row and then one content row per
+        // entry, and mRowAreas records what each of those rows returns when tapped.
+        List<ProvinceSection> sections = getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            ProvinceSection section = sections.get(i);
+            ProvinceCategoryItem mCategoryItem = new ProvinceCategoryItem(section.name);
             mList.add(mCategoryItem);
-            for (int j = 0; j < getContent(getCategory().get(i)).size(); j++) {
+            mRowAreas.add(null);
+            for (int j = 0; j < section.entries.size(); j++) {
                 contentItem = new ProvinceEntity();
-                contentItem.setTitle(getContent(getCategory().get(i)).get(j));
+                contentItem.setTitle(section.entries.get(j));
                 mContentItem = new ProvinceContentItem(contentItem);
                 mList.add(mContentItem);
+                mRowAreas.add(section.entries.get(j));
             }
         }
         mAdapter = new ProvinceListAdapter(mList, mContext);
@@ -113,14 +105,16 @@
 
     }
 
-    private List<String> getCategory() {
-        List<String> categoryList = new ArrayList<String>();
+    private List<ProvinceSection> getSections() {
+        List<ProvinceSection> sectionList = new ArrayList<ProvinceSection>();
         try (InputStream in = getAssets().open("province.xml")) {
             XmlPullParser xppCategory = Xml.newPullParser();
             xppCategory.setInput(in, "UTF-8");
             boolean nextRead = false;
+            ProvinceSection current = null;
             // A key element whose text is "state" arms nextRead, and the next string element's
-            // text is taken as a section name before the flag is cleared.
+            // text opens a new section before the flag is cleared. Every other string element
+            // belongs to the section opened last; strings before the first section are ignored.
             while (xppCategory.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xppCategory.getEventType() == XmlPullParser.START_TAG) {
                     String name = xppCategory.getName();
@@ -134,8 +128,12 @@
                         }
                     } else if ("string".equals(name) && nextRead) {
                         xppCategory.next();
-                        categoryList.add(xppCategory.getText());
+                        current = new ProvinceSection(xppCategory.getText());
+                        sectionList.add(current);
                         nextRead = false;
+                    } else if ("string".equals(name) && current != null) {
+                        xppCategory.next();
+                        current.entries.add(xppCategory.getText());
                     }
                 }
                 xppCategory.next();
@@ -147,55 +145,7 @@
             }
             return null;
         }
-        return categoryList;
-    }
-
-    private List<String> getContent(String provinceName) {
-        List<String> contentList = new ArrayList<String>();
-        try (InputStream in = getAssets().open("province.xml")) {
-            XmlPullParser xppContent = Xml.newPullParser();
-            xppContent.setInput(in, "UTF-8");
-            boolean nextRead = false;
-            boolean readProvince = false;
-            // A string right after a "state" key is a section name and is never added to the
-            // results. Once the name matches provinceName, the strings that follow are collected
-            // until the next "state" key stops the loop.
-            while (xppContent.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xppContent.getEventType() == XmlPullParser.START_TAG) {
-                    String name = xppContent.getName();
-                    if ("key".equals(name)) {
-                        xppContent.next();
-                        String value = xppContent.getText();
-                        if ("state".equals(value)) {
-                            nextRead = true;
-                            if (readProvince) {
-                                break;
-                            } else {
-                                readProvince = false;
-                            }
-                        }
-                    } else if ("string".equals(name) && nextRead) {
-                        xppContent.next();
-                        nextRead = false;
-                        // Only an exact match on the section name starts collecting.
-                        if (provinceName.equals(xppContent.getText())) {
-                            readProvince = true;
-                        }
-                    } else if ("string".equals(name) && readProvince) {
-                        xppContent.next();
-                        contentList.add(xppContent.getText());
-                    }
-                }
-                xppContent.next();
-            }
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-            }
-            return null;
-        }
-        return contentList;
+        return sectionList;
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -216,4 +166,14 @@
         }
     }
 
+    // One section of province.xml: the name shown in its header row and its entries in file order.
+    private static class ProvinceSection {
+        final String name;
+        final List<String> entries = new ArrayList<String>();
+
+        ProvinceSection(String name) {
+            this.name = name;
+        }
+    }
+
 }
